When a brand has a rectangle logo and that image cannot be loaded, the logo view stays empty: the initial badge, brand name and square logo are all hidden beforehand and never come back. The sign-up and cover screens then probably show no branding at all.

If the rectangle logo fails to load, the view should show what a brand without one gets: the initial badge, the brand name if requested, and the square logo once it arrives. A rectangle result or failure belonging to an earlier brand must not disturb the brand now shown.

The view decides what to show before it knows whether the image is obtainable. In bindLogo, a non-empty rectangle-left path makes rectangleLogoView visible, hides squareLogoView, initialLogoView and brandNameView, starts loadRectangleLogo and returns. That return is the last decision taken for the brand, so everything depends on the load succeeding.

Nothing reacts when it does not succeed. The RequestListener in loadRectangleLogo already has an onLoadFailed method, but its whole body is a comment and return false, which passes the failure on to the target. As far as I know SimpleTarget does nothing visible with a failure unless told to, so the user is left with a visible but empty ImageView, or with whatever bitmap it held from a previous bind.

Take a brand with the display name North, a rectangle-left path of left.png that the server no longer has, and an empty square path. Under the present lines rectangleLogoView is VISIBLE with no image and the other three children are GONE, and it stays that way. With the new lines the same failure leads to showInitialLogo: the rectangle view goes GONE, the initial badge goes VISIBLE, and North appears beside it if the caller asked for the name. If the brand also has a square path, that load starts too, and its image replaces the badge when it arrives.

The second half of bindLogo is already exactly the fallback I want. Its own comment calls it the initial-letter fallback, shown right away so that something is visible. I therefore give that half a name, showInitialLogo, and call it both when there is no rectangle path and when the rectangle load fails. A smaller, separate failure display would be shorter, but it would sooner or later differ from what a brand without a rectangle logo gets, and matching that display is the point of the task.

I considered showing the badge at once and replacing it when the rectangle arrives, as the square logo does. That would cover failure without any callback, but every brand with a healthy rectangle logo would flash a badge first. Keeping the rectangle view alone while it loads leaves the normal case looking as it does today, and only the failure case changes.

Glide also offers an error request on the builder. It would deliver its result into the same target, which puts a Bitmap into rectangleLogoView. The badge is not an image and the square logo lives in a different view, so that mechanism does not fit. The existing listener is the natural hook, and it still returns false so delivery to the target carries on as before.

The fallback can itself start a Glide load, for the square logo. Glide warns against starting loads from inside its callbacks, so I do not call showInitialLogo directly from onLoadFailed. I post it to the view instead. The cost is a very short delay on a path that has already waited for a failed request, which is no visible loss.

Posting opens a gap in which loadLogo may be called for another brand. For that reason the generation check sits inside the posted block, not before the post. If the view has been rebound by the time the block runs, the captured value no longer equals bindGeneration and the block returns without touching anything.

This makes the rectangle path depend on the generation counter, which it ignores today: only square-logo callbacks are checked, as the field comment says. That is already a weakness. Suppose brand A and then brand B are bound, both with rectangle logos, and A's bitmap arrives last. Under the present lines onResourceReady applies A's bitmap over B's. With the new lines A's load holds generation 1, the counter stands at 2, and the late bitmap is dropped. Without the matching check on failure, A's error could also replace B's good logo with A's badge, so the fallback would not be safe to add alone.

I move the increment out of bindLogo and into the two methods that actually put something on screen. loadRectangleLogo raises the counter as its first statement, before the check on the context, so even a skipped load invalidates older results. showInitialLogo raises it as well. For a brand without a rectangle logo the counter still goes up exactly once per bind.

Raising it again during a fallback is deliberate. Glide can, to my knowledge, restart a failed request when the lifecycle it is tied to starts again, and this request is tied to the view. Once the badge is up, the generation captured by the rectangle request is out of date, so a repeated failure does not rebuild the badge and start the square load a second time, and a late success does not resize and fill a hidden view. The badge or square logo then stays until the next loadLogo, which is a predictable rule.

A null URL is worth a thought. bindLogo hands the result of buildLogoUrl to the loader even when it is null, and Glide treats a null model as a failed load. That case therefore ends in the badge too, with no special branch, and I say so in the comment. A context that is already dead is different: the load is still skipped with the warning and no fallback runs, because no screen remains to show it on.

Callers need no change. The cover screen asks for no brand name, so it gets the badge alone after a failure, while the sign-up screens that pass true for the name get badge and name together. The signature of loadLogo is untouched, and the only differences they notice are the fallback and the dropping of stale rectangle results. Several comments have to follow, since precedence of the rectangle view is no longer absolute and the square-logo request no longer sits in bindLogo.

A test should pin down four things. A failing rectangle load with an empty square path ends with only the badge and, if requested, the name visible. The same failure with a valid square path ends with the square image in place of the badge. A failure or bitmap from a first brand arriving after a second brand is bound leaves the second brand's view alone. A rectangle load that succeeds still shows the rectangle view only. Because the switch is posted, such a test has to let the main looper run before it checks visibility.

@@ -3,8 +3,9 @@
  * otherwise an initial-letter badge with an optional brand name, which a square logo replaces once
  * it loads. loadLogo stores the size and name flags, resolves the brand id, and fetches the brand
  * object asynchronously. bindLogo then chooses which child views to show and starts a Glide load.
- * Image URLs are built from the brand id and the path stored on the brand object. A generation
- * counter makes square-logo results from an earlier bind drop out.
+ * Image URLs are built from the brand id and the path stored on the brand object. If the rectangle
+ * logo fails to load, the view falls back to the badge, as for a brand without a rectangle logo. A
+ * generation counter makes rectangle and square-logo results from an earlier bind drop out.
  */
 package com.belrazo.mepsdk.widget;
 
@@ -63,8 +64,8 @@
     private ShapeableImageView squareLogoView;
 
     /**
-     * Rectangle logo image, which takes precedence over every other child whenever the brand has a
-     * rectangle-left path.
+     * Rectangle logo image, which takes precedence over every other child when the brand has a
+     * rectangle-left path, unless its load fails; the initial-letter path is shown then.
      */
     private ImageView rectangleLogoView;
 
@@ -79,8 +80,9 @@
      */
     private boolean showBrandName = true;
     /**
-     * Raised once per bindLogo call; a square-logo callback whose captured value no longer matches
-     * it is discarded.
+     * Raised whenever the rectangle path or the initial-letter path takes over the view, so a
+     * fallback raises it a second time within one bind. A rectangle or square-logo callback whose
+     * captured value no longer matches it is discarded.
      */
     private int bindGeneration = 0;
     /**
@@ -147,21 +149,38 @@
 
     /**
      * Loads the rectangle logo as a Bitmap so its pixel size can pick the display bounds. The load
-     * is skipped with a warning if the context is no longer alive.
-     */
-    private void loadRectangleLogo(String logoPath) {
+     * is skipped with a warning if the context is no longer alive. If the load fails, the view
+     * falls back to the initial-letter path of the same brand.
+     */
+    private void loadRectangleLogo(String logoPath, String brandId, GroupObject brandObj) {
+        // Taken before anything else so that pending loads from an earlier call see a mismatch,
+        // even when this load is skipped.
+        final int generation = ++bindGeneration;
         if (!isContextAlive(getContext())) {
             Log.w("MXCompoundedLeftLogoView", "Context[{}] is already destroyed", getContext());
             return;
         }
         // The request is bound to this view's lifecycle, whereas the square-logo request in
-        // bindLogo is bound to the context.
+        // showInitialLogo is bound to the context.
         Glide.with(this)
                 .asBitmap()
                 .load(logoPath)
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // The fallback may start the square-logo load, and Glide does not want
+                        // loads started inside its callbacks, so the switch is posted. The
+                        // generation is checked when the posted block runs, because loadLogo may
+                        // have rebound this view by then.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != bindGeneration) {
+                                    return;
+                                }
+                                showInitialLogo(brandId, brandObj);
+                            }
+                        });
                         // Returning false from both listener methods lets Glide go on to deliver
                         // the result, or the failure, to the target below.
                         return false;
@@ -176,6 +195,11 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource,
                                                 @Nullable Transition<? super Bitmap> transition) {
+                        // Drops the bitmap if this view was rebound, or has already fallen back
+                        // to the badge, since the request started.
+                        if (generation != bindGeneration) {
+                            return;
+                        }
                         // In large mode the maximum bounds were already set in loadLogo, so the
                         // bitmap is applied without resizing the view.
                         if (large) {
@@ -218,30 +242,40 @@
     }
 
     /**
-     * Sets visibility for all four children on both branches, so the result of a previous bind
-     * never remains on screen. The generation is taken first so that a pending square-logo load
-     * from an earlier call sees a mismatch.
+     * Chooses between the rectangle logo and the initial-letter path. Visibility is set for all
+     * four children either way, so the children chosen by a previous bind never remain on screen.
      */
     private void bindLogo(String brandId, GroupObject brandObj) {
-        final int generation = ++bindGeneration;
         String rectangleLogoLeftPath = brandObj.getRectangleLogoLeft();
         String squareLogoPath = brandObj.getSquareLogo();
         Log.d("MXCompoundedLeftLogoView", "rectangleLogo={}, squareLogo={}", rectangleLogoLeftPath, squareLogoPath);
-        // A rectangle-left path wins outright: only the rectangle view stays visible and the
-        // method returns before any initial, name or square-logo handling. A null URL from
-        // buildLogoUrl is still handed to the loader.
+        // A rectangle-left path comes first: only the rectangle view is visible while it loads,
+        // and the other children return only if that load fails. A null URL from buildLogoUrl is
+        // still handed to the loader, where it counts as a failed load.
         if (!TextUtils.isEmpty(rectangleLogoLeftPath)) {
             rectangleLogoView.setVisibility(View.VISIBLE);
             squareLogoView.setVisibility(View.GONE);
             initialLogoView.setVisibility(View.GONE);
             brandNameView.setVisibility(View.GONE);
             String logoPath = buildLogoUrl(brandId, rectangleLogoLeftPath);
-            loadRectangleLogo(logoPath);
+            loadRectangleLogo(logoPath, brandId, brandObj);
             return;
         }
 
-        // Initial-letter fallback: the badge and, if requested, the brand name are shown right
-        // away so that something is visible while the square logo loads or if it never arrives.
+        showInitialLogo(brandId, brandObj);
+    }
+
+    /**
+     * Shows the initial-letter badge and starts the square-logo load if the brand has one. Used for
+     * a brand without a rectangle logo, and for one whose rectangle logo failed to load.
+     */
+    private void showInitialLogo(String brandId, GroupObject brandObj) {
+        // Raised here as well, so that a rectangle request which Glide restarts after its failure
+        // can no longer touch the view.
+        final int generation = ++bindGeneration;
+        String squareLogoPath = brandObj.getSquareLogo();
+        // The badge and, if requested, the brand name are shown right away so that something is
+        // visible while the square logo loads or if it never arrives.
         rectangleLogoView.setVisibility(View.GONE);
         squareLogoView.setVisibility(View.GONE);
         initialLogoView.setVisibility(View.VISIBLE);
